The connection help page ignores what happens to its screen. When the screen is rebuilt, for example after a rotation, the user is thrown back to the start page even if they had followed a link. When they leave, the page is never told to pause, so a video may play on. If the page failed to load, coming back after fixing the connection does not try again. The open page should survive a rebuild, rest while the user is away, and retry after a failure. Switching the device language must still open the page in the new language.

The fragment subscribes to the presenter in onResume and disposes that subscription in onPause, but the WebView takes no part in this. onViewCreated always finishes with loadUrl on the address from connectionHelpUrl, whatever savedInstanceState holds. onPause touches only the bag, and neither the resume nor the pause code mentions the browser. So the page has no idea that its screen left, came back or was rebuilt, and that one gap causes all three complaints.

The rebuild case is the most visible one. Suppose the user opens help, follows a link to a second page and rotates the device, and the activity is recreated. Under the present lines the new view calls loadUrl with the start address and the second page is lost. With the new lines the old WebView writes its history into a bundle, the new one gets that bundle through restoreState, and the second page is opened again. The content is loaded afresh, since WebView stores the history and not the rendered page, so I promise the place in the history and not an instant picture.

I could remember only the current address and pass it to loadUrl. That is simpler, but it throws away the rest of the history, and WebView already offers saveState and restoreState for exactly this job. Their return value also helps: restoreState gives null when the bundle holds no usable history, for instance when the screen is rebuilt before the first page has arrived. In that case I fall back to loadUrl with the start address, which is what happens today.

Language needs care. The page is localised by the first locale, and a language switch normally recreates the screen just as a rotation does. If I restored blindly, a user moving from German to English would get the German page back, while today they get the English one. So I store the start address with the history and restore only when it equals the one computed for the new view. After a rotation the two match and the page is restored; after the switch they differ and the new start page is loaded.

I keep that start address in a field, set when the page is opened, and do not compute it again while saving. If the activity handles a configuration change itself, the resources can already report the new language while the WebView still shows the old one. Computing it at save time would then label old history with the new address, and the check would wave it through.

The saved bundle also has to outlive the view. A fragment on the back stack loses its view but stays alive, and its state can be saved in that condition, or even after a restore in which onCreateView never ran. Reading the lateinit binding then would throw. So the history sits in a field that onCreate fills from the saved state and onDestroyView refreshes, and onSaveInstanceState asks the WebView only while the fragment has a view. A side benefit is that returning from the back stack also brings the user to the page they left.

For leaving the screen, I call the WebView's own onPause beside the disposal in the fragment's onPause, and its onResume in the fragment's onResume. The platform describes this as a best effort that covers things like animations, and it does not stop scripts. The stronger pauseTimers would halt timers for every WebView in the process, which is too broad a side effect for one help screen. The narrower call matches the scope of this fragment.

When the view goes for good, the present code leaves the WebView to the garbage collector. Since I am handling its lifecycle anyway, onDestroyView takes the history, detaches the WebView from its parent and destroys it. The order matters: a destroyed WebView can no longer be asked for its state, and the platform wants it out of the view tree before destroy is called. The normal sequence has onPause before onDestroyView, so nothing in the pause path meets a destroyed browser.

The retry rests on the existing onReceivedError override, which today passes the error to the default handling and then logs it. That callback also fires for images, scripts and other parts of a page, and reloading everything over one missing image would be wrong. So only a request for the main frame marks the page as failed. The logging remains as it is.

Take a user who opens help with no network and goes to the system settings to switch it on. At present the return runs onResume, which subscribes to the presenter and leaves the failed page standing. With the new lines the mark is true, so onResume reloads. If instead a picture fails while the page itself arrives, the mark stays false and the return causes no reload, so the reading position is not disturbed. I prefer this to listening for network changes, which needs a permission and a callback to manage, whereas coming back to the screen is already an event the fragment receives.

The mark must not go stale. onPageStarted clears it, so a user who moves on to a page that loads is not met with a needless reload later. Opening the page in a new view clears it too; otherwise a failure in the old view would make the first onResume reload a page whose load has only just begun. An HTTP error answer such as 404 does not arrive through onReceivedError, so it triggers no retry, and I leave that alone.

Callers have nothing to adapt to: the Dagger component's inject method takes this fragment by type, and neither the class name nor its construction changes. Tests should pin down that recreation on a second page restores it, that a changed language loads the new start page, and that saving without a view keeps the earlier history. They should also check that a main-frame failure reloads once on resume while a failed image does not. How the video on the page reacts to the pause probably needs a check on a real device.

@@ -1,12 +1,14 @@
 /*
  * Shows an online help page in a WebView, localised by the first locale's language, and subscribes
  * to the presenter only while resumed. onViewCreated configures the WebView before loading,
- * downloads go to an external viewer, and load errors are only logged.
+ * downloads go to an external viewer, and load errors are logged. The page pauses with the
+ * fragment, a failed page is retried on resume, and the open page survives view recreation.
  */
 package com.drararo.helios.feature.connectionhelp
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,19 @@
 
     private var bag = CompositeDisposable()
 
+    // Page history of the last saved WebView plus its start URL; kept apart from the view, which
+    // may be gone when the fragment's state is saved.
+    private var browserState: Bundle? = null
+    private var startUrl: String? = null
+
+    // True after the page itself, not just one of its resources, failed to load.
+    private var pageFailed = false
+
+    private companion object {
+        const val STATE_BROWSER = "connectionhelp_browser"
+        const val STATE_START_URL = "connectionhelp_start_url"
+    }
+
     /**
      * Each read builds a fresh component with this fragment as the view, so the two lazy
      * properties above come from separate builds.
@@ -50,6 +65,11 @@
      */
     private lateinit var binding: FragmentConnectionhelpBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(STATE_BROWSER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConnectionhelpBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,8 +83,16 @@
         // Load errors are logged after the default handling runs; this code shows nothing to the
         // user.
         binding.wvConnectionhelpBrowser.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailed = false
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
                 Timber.e(error?.errorCode.toString())
                 Timber.e(error?.description.toString())
                 Timber.e(request?.url.toString())
@@ -92,7 +120,19 @@
         binding.wvConnectionhelpBrowser.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Loaded last so the client, download listener and settings above apply from the first
         // request.
-        binding.wvConnectionhelpBrowser.loadUrl(connectionHelpUrl(resources))
+        openHelpPage(connectionHelpUrl(resources))
+    }
+
+    // Returns to the page the user left, unless the start URL has changed since, as it does when
+    // the language is switched.
+    private fun openHelpPage(url: String) {
+        val state = browserState?.takeIf { it.getString(STATE_START_URL) == url }
+        startUrl = url
+        pageFailed = false
+        // restoreState returns null when the state holds no usable history.
+        if (state == null || binding.wvConnectionhelpBrowser.restoreState(state) == null) {
+            binding.wvConnectionhelpBrowser.loadUrl(url)
+        }
     }
 
     private fun connectionHelpUrl(resources: Resources): String {
@@ -103,6 +143,11 @@
 
     override fun onResume() {
         super.onResume()
+        binding.wvConnectionhelpBrowser.onResume()
+        // The user may have fixed the connection while away, so a failed page gets another try.
+        if (pageFailed) {
+            binding.wvConnectionhelpBrowser.reload()
+        }
         presenter.states()
             .subscribe()
             .disposedBy(bag)
@@ -114,5 +159,31 @@
         // a fresh one.
         bag.dispose()
         bag = CompositeDisposable()
+        binding.wvConnectionhelpBrowser.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            saveBrowserState()
+        }
+        outState.putBundle(STATE_BROWSER, browserState)
+    }
+
+    override fun onDestroyView() {
+        saveBrowserState()
+        val browser = binding.wvConnectionhelpBrowser
+        // A WebView has to leave the view tree before it is destroyed.
+        (browser.parent as? ViewGroup)?.removeView(browser)
+        browser.destroy()
+        super.onDestroyView()
+    }
+
+    private fun saveBrowserState() {
+        val state = Bundle()
+        binding.wvConnectionhelpBrowser.saveState(state)
+        state.putString(STATE_START_URL, startUrl)
+        browserState = state
     }
 }
